When CouponsScanView has no view attached, every call to it is queued and replayed one by one on the next attach. For calls that describe what the screen currently shows, this replays outdated state: progress flickers on and off, several share panels or upgrade sheets open at once, and the view receives old section sources before the current one. On attach, the view should get only the most recent progress call per key, share panel, upgrade sheet, section name and section data. All other calls, and calls made while a view is attached, must behave as they do today.

This view state stands between the presenter and the screen. The header comment gives the contract: each call becomes a command, the command is registered with viewCommands, and if a view is attached the call is forwarded and the command reported as applied. With no view attached, the command stays queued and is replayed through apply later. Every command names OneExecutionStateStrategy, so the queue treats all of them alike.

That strategy suits one-off events. Two different messages raised while the screen is away are two things the user should learn about, and replaying both is right. It suits state badly. A call such as showProgress or showSectionData does not report an event. It says what the screen should look like from now on, and a newer call makes the older one obsolete. The queue has no notion of that, so it keeps both.

Progress shows this most plainly, and the present comment on showProgress says so outright: a show followed by a hide with no view attached is replayed as both, in that order. Take showProgress(true, "scan") and then showProgress(false, "scan"). Today the queue holds two commands, and the attaching view is told to show and then at once to hide. Under the new rule the second call removes the first, the queue holds one command, and the view receives only showProgress(false, "scan").

It is tempting to go further and drop a show and hide pair altogether, since they seem to cancel out. I don't want that. A view can be told to show progress while attached, then detach, and the later show and hide arrive while it is away. If the same view object comes back still displaying its indicator, it needs the hide. Keeping the latest call is always safe, while cancelling pairs rests on a guess about what the view last displayed.

The key matters as well. Progress calls carry a nullable key, which suggests that several operations can be in flight independently. So a newer progress call may only replace a queued one with the same key. With showProgress(true, "scan"), showProgress(true, "share") and showProgress(false, "scan"), today three commands are replayed. Afterwards two remain: the show for "share", then the hide for "scan". Kotlin's == treats null as equal to null, so calls without a key form a group of their own and need no special branch.

The section calls are the more serious case, even if less visible. ShowSectionNameCommand and ShowSectionDataCommand store the LiveData object itself. If the presenter switches sections twice while detached, the view is handed source A and then source B. The view probably observes whatever it is given, and in that case it ends up observing both, so a later update of A could overwrite what B shows. Replaying only B removes that risk from this side, without this class having to observe or read anything.

The share panel and the upgrade sheet are things that open over the screen. Two queued showSharePanel calls, for coupon 1 and then coupon 2, today ask the returning view to open two panels in a row. Only the second reflects the presenter's latest decision. The same goes for showBottomUpgradeView. There I considered comparing storeId, so that sheets for different stores would both survive, but that would still stack two sheets on one screen. The latest sheet wins whatever the store.

Moxy already has a place for this decision, the StateStrategy that each command names, so I write a small strategy instead of adding checks to the overrides. The queue-then-forward sequence then stays the same in every override, and the choice sits in the command's own declaration. Clearing old entries inside the overrides would mean reaching into the queue from five places and would blur the order that the class depends on.

The ready-made strategies that replace by command type do not quite fit. AddToEndSingleStrategy keeps a command after it has been delivered, so a panel the user has already seen would open again on every attach. It also compares only the command's class, which would merge progress calls with different keys. What I need is the one-execution lifetime with a replacement rule on entry. LatestOnlyStrategy does exactly that: beforeApply drops what the new command replaces and then appends it, and afterApply removes it as before.

The replacement rule itself belongs to the command, because only the command knows its arguments. So there is a small interface, SupersedingCommand, with one question: does this command make that queued one obsolete? Four of the five answers are a plain type check, and progress adds the key. The strategy stays free of any knowledge of coupons or sections. A command that names the strategy without implementing the interface would simply be queued like any other.

Order deserves some thought. The new command goes to the end of the queue instead of taking the place of the one it removes. The surviving commands are then always in the order of their calls, which is what the presenter would expect. If a message is queued between two section switches, the view gets the message first and the final section after it. Putting the newer section into the older slot would deliver it before a message that was issued earlier.

With a view attached nothing changes in what arrives. The call is still forwarded straight to the views, and the command is removed once it is applied, just as the one-execution strategy does it. Commands that keep OneExecutionStateStrategy are untouched, and a newer state call never removes them, because each supersedes check matches only its own command type.

Moxy creates strategies from their class object, so LatestOnlyStrategy must be a public, non-inner class with a no-argument constructor, although the commands around it are inner classes. For the same reason, whether the release shrinking rules keep that constructor still has to be checked. The comments need care too. The header claims that every command uses one strategy, and the showProgress comment promises that both calls are replayed. Both would become false, so they are rewritten along with the behaviour.

A test should drive the view state directly with a recording view. It should issue a show and a hide for one key while detached, attach, and expect just the hide; then use two keys, including null, and expect one call per key in call order. Two section sources should yield only the second, and likewise for the name, the panel and the sheet. Two queued messages must both still arrive. Finally, attaching a second time must replay nothing, which pins down that delivered commands do not linger.

@@ -1,10 +1,16 @@
 /*
  * Implements CouponsScanView as a Moxy view state that sits between a presenter and any attached
  * views. Each view method builds a matching command object, registers it with viewCommands,
- * forwards the call to every attached view, and then reports the command as applied. Every command
- * uses OneExecutionStateStrategy. A command issued while no view is attached stays queued and is
- * later replayed through its apply method, and a command delivered to a live view is dropped
- * afterwards. The first six commands cover methods inherited through BaseView, and the rest mirror
+ * forwards the call to every attached view, and then reports the command as applied. A command
+ * issued while no view is attached stays queued and is later replayed through its apply method, and
+ * a command delivered to a live view is dropped afterwards.
+ *
+ * Commands for one-off events use OneExecutionStateStrategy, which queues every call. Commands that
+ * describe what the screen currently shows use LatestOnlyStrategy, where a newer call replaces the
+ * queued one it makes obsolete. These are the progress, the share panel, the upgrade sheet, the
+ * section name and the section data.
+ *
+ * The first six commands cover methods inherited through BaseView, and the rest mirror
  * CouponsScanView's own methods.
  */
 package com.zalnetia.core.screens.main
@@ -12,9 +18,11 @@
 import androidx.lifecycle.LiveData
 import com.zalnetia.api.models.response.UpsellingOptionsResponse
 import com.zalnetia.core.db.model.Coupon
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * The views and the command queue come from MvpViewState, and the presenter calls these overrides
@@ -23,6 +31,47 @@
 class `CouponsScanView$$State`: MvpViewState<CouponsScanView>(), CouponsScanView {
 
     /**
+     * Implemented by commands that describe the current state of the screen. Such a command can
+     * make an older one that is still waiting for a view obsolete.
+     */
+    interface SupersedingCommand {
+        /**
+         * Returns true if the queued command must not be replayed any more once this command has
+         * been issued. The decision belongs to the command, since only it knows its arguments.
+         */
+        fun supersedes(queued: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Delivers a command once, like OneExecutionStateStrategy, but keeps only the latest of the
+     * commands that replace each other while no view is attached.
+     *
+     * Moxy creates strategies from their class, so this one has to stay public, must not be an
+     * inner class and needs a constructor without arguments.
+     */
+    class LatestOnlyStrategy: StateStrategy {
+
+        /**
+         * The incoming command goes to the end of the queue and does not take the place of the
+         * one it replaces. The remaining commands are therefore replayed in the order in which
+         * they were issued.
+         */
+        override fun <View: MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            if (incomingCommand is SupersedingCommand) {
+                currentState.removeAll { incomingCommand.supersedes(it) }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * A delivered command is dropped, so a view that attaches later does not receive it again.
+         */
+        override fun <View: MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
      * Each inner command captures the call's arguments and the method name. Its apply runs only
      * when the queue replays the command to a view, never on the direct path in the matching
      * override.
@@ -124,15 +173,24 @@
     /**
      * A null key is stored as null and passed through unchanged on replay.
      */
-    inner class ShowProgressCommand(@JvmField val visible: Boolean, @JvmField val key: String?): ViewCommand<CouponsScanView>("showProgress", OneExecutionStateStrategy::class.java) {
+    inner class ShowProgressCommand(@JvmField val visible: Boolean, @JvmField val key: String?): ViewCommand<CouponsScanView>("showProgress", LatestOnlyStrategy::class.java), SupersedingCommand {
+        /**
+         * Progress is tracked per key, so calls with different keys never replace each other.
+         * Calls with a null key form a group of their own.
+         */
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is ShowProgressCommand && queued.key == key
+        }
+
         override fun apply(view: CouponsScanView) {
             view.showProgress(visible, key)
         }
     }
 
     /**
-     * Each call queues a separate command. If a show and then a hide are issued with no view
-     * attached, both are replayed in that order when a view attaches.
+     * Only the latest call per key is queued. If a show and then a hide are issued for the same
+     * key with no view attached, just the hide is replayed when a view attaches. The hide is kept
+     * because a returning view may still show the progress from before it was detached.
      */
     override fun showProgress(visible: Boolean, key: String?) {
         val command = ShowProgressCommand(visible, key)
@@ -199,7 +257,15 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowSharePanelCommand(@JvmField val coupon: Coupon): ViewCommand<CouponsScanView>("showSharePanel", OneExecutionStateStrategy::class.java) {
+    /**
+     * The panel opens over the screen, so a returning view gets only the one requested last and
+     * not a stack of panels for different coupons.
+     */
+    inner class ShowSharePanelCommand(@JvmField val coupon: Coupon): ViewCommand<CouponsScanView>("showSharePanel", LatestOnlyStrategy::class.java), SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is ShowSharePanelCommand
+        }
+
         override fun apply(view: CouponsScanView) {
             view.showSharePanel(coupon)
         }
@@ -219,7 +285,15 @@
      * storeId is stored alongside the options list, so a replayed command opens the sheet for the
      * same store and options that were passed.
      */
-    inner class ShowBottomUpgradeViewCommand(@JvmField val options: List<UpsellingOptionsResponse>, @JvmField val storeId: Long): ViewCommand<CouponsScanView>("showBottomUpgradeView", OneExecutionStateStrategy::class.java) {
+    inner class ShowBottomUpgradeViewCommand(@JvmField val options: List<UpsellingOptionsResponse>, @JvmField val storeId: Long): ViewCommand<CouponsScanView>("showBottomUpgradeView", LatestOnlyStrategy::class.java), SupersedingCommand {
+        /**
+         * The store is not compared on purpose. Sheets for two stores would still open on top of
+         * each other, so the latest one wins whatever its store is.
+         */
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is ShowBottomUpgradeViewCommand
+        }
+
         override fun apply(view: CouponsScanView) {
             view.showBottomUpgradeView(options,storeId)
         }
@@ -299,7 +373,15 @@
      * The command stores the LiveData object itself, not its current value. A replayed command
      * therefore hands the view the same source, holding whatever it contains at that moment.
      */
-    inner class ShowSectionNameCommand(@JvmField val sectionName: LiveData<String>): ViewCommand<CouponsScanView>("showSectionName", OneExecutionStateStrategy::class.java) {
+    inner class ShowSectionNameCommand(@JvmField val sectionName: LiveData<String>): ViewCommand<CouponsScanView>("showSectionName", LatestOnlyStrategy::class.java), SupersedingCommand {
+        /**
+         * A newer source replaces the queued one, so a view never receives the name source of a
+         * section that was left while it was detached.
+         */
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is ShowSectionNameCommand
+        }
+
         override fun apply(view: CouponsScanView) {
             view.showSectionName(sectionName)
         }
@@ -315,7 +397,15 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowSectionDataCommand(@JvmField val section: LiveData<List<Coupon>>): ViewCommand<CouponsScanView>("showSectionData", OneExecutionStateStrategy::class.java) {
+    /**
+     * Only the latest coupon source is replayed. Handing over an outdated one as well would let it
+     * compete with the current section for the same list.
+     */
+    inner class ShowSectionDataCommand(@JvmField val section: LiveData<List<Coupon>>): ViewCommand<CouponsScanView>("showSectionData", LatestOnlyStrategy::class.java), SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is ShowSectionDataCommand
+        }
+
         override fun apply(view: CouponsScanView) {
             view.showSectionData(section)
         }
